The selected day in the date strip is marked only by text colours and a background, so a screen reader such as TalkBack announces it exactly like any other day. The selected cell should also report itself as selected to accessibility services, and a cell that is deselected or reused for another day must stop doing so. The visual styling should stay as it is.

Selection reaches a cell through updateSelection. A full bind calls it with model.isSelected, and the comment above that call says the IS_SELECTED payload uses the same method. What the method does with the flag is purely visual: it picks colours for the day name and number and, according to its KDoc, uses the sh_bg_date_item drawable as the background. The selected property of the root view is never set there. Accessibility services read that property from the view's node info, and they cannot infer selection from a text colour. A TalkBack user can therefore hear the day and activate it, but has no way of telling which day is currently chosen.

The fix is to assign root.isSelected from the parameter at the start of updateSelection. Take a cell bound with model.isSelected equal to true. Today its colours change while root.isSelected keeps its default of false, so the node reports an ordinary item. With the assignment in place, root.isSelected becomes true and the node reports a selected one. When the same cell is later updated with false, the property returns to false together with the colours.

I put the assignment in updateSelection rather than in bind because a selection change can arrive as a payload. If only bind set the property, a tap that moves the selection through payloads would recolour both cells and leave their reported state stale. The value has to be assigned unconditionally, not only when it is true. View holders are reused, and one that last showed the selected day would otherwise announce another day as selected. I extend the comment in bind to say this, since that call is what resets a reused holder.

An accessibility delegate that fills in the node info would be the other route. I decide against it because RecyclerView installs delegates of its own on item views, and the two could get in each other's way. The standard view property needs no extra object, and the framework also notifies accessibility services when its value changes. It has one side effect: setting selected on a view group passes the state on to its children. The text colours are still chosen explicitly from the parameter, so they do not depend on it. If the item layout uses a drawable with a selected state, for example in imageIndicator, that drawable would start to react, so the layout is worth a quick check.

A test should bind a selected DateItem and expect root.isSelected to be true, then bind an unselected one to the same holder and expect false. It should also call updateSelection directly with true and then false, because that is the method the payload path relies on. Checking the day name and number colours in the same cases would confirm that the styling still follows the flag. No caller has to change: CalendarFragment constructs the adapter with presenter::showSelectedDate, and neither the constructor nor the click subscription is affected.

@@ -49,8 +49,10 @@
             // GONE rather than INVISIBLE, so a day without shifts frees the indicator's space.
             imageIndicator.visibility = if (model.hasShifts) View.VISIBLE else View.GONE
             addDisposable(root.clicks { onDateClick(model.date) })
-            // Selection styling goes through the same method as the IS_SELECTED payload, so a full
-            // bind and a partial update look the same.
+            // Selection goes through the same method as the IS_SELECTED payload, so a full bind and
+            // a partial update look the same and report the same state to accessibility services.
+            // It is called for unselected days too, because a reused holder may still be marked as
+            // selected from the day it showed before.
             updateSelection(model.isSelected)
         }
 
@@ -74,11 +76,20 @@
         }
 
         /**
+         * Applies the selection both to the look of the cell and to the state it reports.
+         *
          * Selected: day name and number both use textColorPrimaryNegative over the sh_bg_date_item
          * drawable. Unselected: the name uses textColorSecondary, the number uses
          * textColorPrimary, and there is no background.
+         *
+         * The root view's selected state follows the same flag, so that screen readers can
+         * announce the chosen day.
          */
         fun updateSelection(isSelected: Boolean) = with(binding) {
+            // Colours and background mean nothing to a screen reader, which reads this property
+            // instead. The view group also passes the state on to its children.
+            root.isSelected = isSelected
+
             val selectedTextColorId = if (isSelected) {
                 R.color.textColorPrimaryNegative
             } else {
